The prestitial ad callbacks do not release whoever waits on the manager's pending promise exactly once per ad. An ad that is displayed and then closed resolves the promise twice, and the late second call can release a wait that has nothing to do with that ad. When an ad loads but the manager no longer holds one to show, nothing is resolved at all, and the waiting code can be stuck. An ad that reaches the screen should release the wait once, on display as today, and a load with nothing to show should release it too.

The delegate's job is to turn ad callbacks into one signal: whoever waits on the manager's pending promise may go on. Two paths get that count wrong. One gives the signal twice for a single ad, the other never gives it. I treat them as one problem, because the rule that is missing is the same: each ad should settle the wait once.

The double signal comes from `onDisplayedAd` and `onDismissedAd`. Both call `resolvePendingPromise()` unconditionally, and the comment in the dismissal callback even admits that the promise may be resolved more than once for a single ad. The waiting code resumes at display, while the ad is still on screen. If a new wait begins before the user closes the ad, the dismissal resolves that new wait. Whether the manager ignores a call with nothing pending still has to be checked, but even if it does, that would not help here, because by then something is pending.

The missing signal is in `onLoadedAd`. When `interstitialAd` is null the method does nothing, and its comment says that resolution must come from another callback. But nothing is shown on that path, so this delegate has no reason to expect a display or dismissal afterwards. The manager assigns that field from `createInterstitialAd`, with this delegate passed in, so a load callback that fires before the assignment, or after the field is cleared, would probably land there. The wait would then stay open.

For the double signal I could resolve only on dismissal, but that would hold the waiting code back until the user closes the ad, which changes when the app moves on. Display has to remain the moment of release. So I remember that display has already resolved the promise, and let the callbacks that may follow it check that. `onDismissedAd` is the obvious one. `onFailedToDisplayAd` gets the same check, since a failure reported after a display concerns an ad that has already released its wait.

A stricter latch, where the first callback of any kind wins and everything later is ignored, looks simpler, but I do not want it. The delegate may well serve more than one ad if the manager reuses the interstitial, and a latch that stays set would leave the next wait hanging. A hang is worse than a spare resolution. So display itself always resolves, and the flag only suppresses a closing callback that follows it. The flag is cleared when that closing callback arrives, and again just before `show("")`, in case an earlier ad never reported its dismissal.

Order matters in two spots. In `onDisplayedAd` the flag is set before the promise resolves, so that if the resumed code triggers another callback straight away, the state is already right. It is set after the last-seen time is stored, so if the logging or the preference write throws, the flag stays false and a later dismissal still releases the wait. In `onLoadedAd` the reset comes before `show("")`, since the display callback might arrive during that call. I assume the callbacks come on one thread, which is probably the main one, so a plain boolean is enough.

Take an ad that loads, is displayed and is then dismissed. Today that gives two calls to `resolvePendingPromise()`, one at display and one at dismissal. With the flag it gives one: display sets `resolvedOnDisplay` to true and resolves, then dismissal finds it true, sets it back to false and returns. If the same ad is dismissed without ever being displayed, the flag is false and dismissal resolves, as it does now. Now take a load with `interstitialAd` equal to null: today there are zero calls, and with an else branch there is one.

The class comment has to follow, because it says that each display, dismiss, skip or failure callback resolves the promise and that loads leave it open. Neither holds any longer. The comments in the dismissal and load callbacks need the same care. The constructor and the two public fields stay as they are, so the manager creates the delegate just as before.

A test should count calls to `resolvePendingPromise()` on a stand-in manager. Display then dismissal should give one, dismissal alone one, failure to display alone one, and a load with a null ad one. Two full rounds of load, display and dismissal through the same delegate should give two, which guards against the flag leaking from one ad to the next. A round in which the dismissal never arrives, followed by a load and a failure to display, should also give two, since that is what the reset before `show("")` is for.

@@ -9,16 +9,35 @@
 
 /**
  * Handles interstitial ad callbacks for the prestitial manager. The ad is shown as soon as it
- * loads. Each display, dismiss, skip or failure callback resolves the manager's pending promise,
- * so whoever waits on it resumes whatever the outcome. Clicks and loads leave the promise open.
+ * loads. The manager's pending promise is resolved when the ad is displayed, or when it is
+ * dismissed or fails to display without having been displayed, so an ad that reaches the screen
+ * resolves it only once. A skip, any other failure, and a load that finds no ad to show resolve
+ * it too, so whoever waits on it resumes whatever the outcome. Clicks leave the promise open.
  */
 public class PrestitialAdDelegate implements InterstitialAdDelegate {
     public final Context context;
     public final Words2AdsPrestitialManager manager;
 
+    // True from the moment an ad's display resolves the promise until that ad is closed or the
+    // next one is shown
+    private boolean resolvedOnDisplay;
+
     public PrestitialAdDelegate(Words2AdsPrestitialManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Resolves the pending promise for an ad that has come to its end, unless its display already
+     * did. By then the manager may hold a newer promise, which this ad must not resolve.
+     */
+    private void resolveUnlessDisplayed() {
+        if (this.resolvedOnDisplay) {
+            // Cleared here so that the next ad starts afresh
+            this.resolvedOnDisplay = false;
+            return;
+        }
+        this.manager.resolvePendingPromise();
     }
 
     // Mute the ad when game sound is turned off
@@ -33,9 +52,9 @@
 
     @Override
     public void onDismissedAd(String adName, boolean mediaVisible, String adSection) {
-        // Resolving on dismiss as well as on display means the promise may be resolved more than
-        // once for a single ad.
-        this.manager.resolvePendingPromise();
+        // Display normally comes first and has resolved the promise already; a dismissal without
+        // it must still release whoever is waiting.
+        this.resolveUnlessDisplayed();
     }
 
     @Override
@@ -44,6 +63,8 @@
         // promise resolves, so both are already recorded when the waiting code resumes.
         ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(this.context, ZADEAdManager.AdType.INTERSTITIAL, ZADEAdManager.AdStatus.DISPLAYED);
         Words2Application.getInstance().getUserCenter().getUserPreferences().setLastTimeSawAdPrestitial(System.currentTimeMillis());
+        // Set before resolving, as the resumed code may trigger further callbacks
+        this.resolvedOnDisplay = true;
         this.manager.resolvePendingPromise();
     }
 
@@ -54,7 +75,7 @@
 
     @Override
     public void onFailedToDisplayAd(String adName, boolean mediaVisible, String adSection) {
-        this.manager.resolvePendingPromise();
+        this.resolveUnlessDisplayed();
     }
 
     @Override
@@ -64,11 +85,15 @@
 
     @Override
     public void onLoadedAd(String adType) {
-        // Loading does not resolve the promise; if interstitialAd is null nothing is shown, and
-        // resolution must come from another callback.
+        // Loading leaves the promise to the callbacks that follow show(). If interstitialAd is
+        // null nothing is shown and none of them will come, so the promise is resolved here.
         if (this.manager.interstitialAd != null) {
             ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(this.context, ZADEAdManager.AdType.INTERSTITIAL, ZADEAdManager.AdStatus.LOADED);
+            // An earlier ad may never have reported its dismissal
+            this.resolvedOnDisplay = false;
             this.manager.interstitialAd.show("");
+        } else {
+            this.manager.resolvePendingPromise();
         }
     }
 
